The PEM-based encryption keystore accepts whatever certificate it is given. A certificate that has already expired, or is not yet valid, loads without complaint, and its public key is used for encryption. Operators who want a misconfigured or outdated certificate to be rejected at startup have no way to ask for that. They would have to parse the certificate a second time themselves.

Loading from bytes and from a file name should both offer an opt-in check of the validity period against the current time. Existing constructors keep their behaviour and do not check.

Today the byte-array constructor extracts the certificate block with PkcsUtil.convertPemToDer. It passes the DER bytes to an X.509 CertificateFactory, takes getPublicKey() straight off the generated certificate and casts it to RSAPublicKey. The file-name constructor only reads the file and delegates. Nowhere is the certificate itself kept or inspected, so its notBefore/notAfter dates are never looked at. That is the gap: a keystore built from an expired certificate behaves exactly like one built from a current certificate.

I do not want to change the default. Callers already construct the keystore with a byte array and with a path string. Some of their certificates may well be fixtures with arbitrary validity dates, so a check forced on every construction could start failing there. The check is therefore an explicit opt-in. I add two overloads that take a boolean checkValidity: one beside the byte-array constructor and one beside the file-name constructor. The existing one-argument constructors delegate with false, so they do exactly what they do now.

Where the work happens follows from the current structure. The byte-array constructor is the only place that parses, so the real logic moves into the new (byte[], boolean) constructor. The old byte-array constructor becomes this(pemCertificate, false). The new (String, boolean) constructor reads the file and delegates to the (byte[], boolean) variant. The old String constructor delegates to this(pemFilename, false). That keeps a single parsing path rather than duplicating the PEM-to-DER and factory code.

To run the check I need the certificate object rather than just its key. CertificateFactory.getInstance("X.509") returns X509Certificate instances, so I cast the result of generateCertificate to X509Certificate and keep it in a local variable. This needs an import of java.security.cert.X509Certificate. When checkValidity is true I call certificate.checkValidity(). Then, as before, I take getPublicKey() and cast it to RSAPublicKey. I considered a separate "not after" date parameter or returning the expiry to the caller. Checking against the current time is the standard, self-explanatory option, though, and checkValidity already covers both ends of the period.

The exceptions fit the existing signatures without change. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException, which the constructors already declare. Callers that catch CertificateException today will also catch the new failures. I document both exception types in the Javadoc of the new constructors. I also note in the old byte-array constructor's Javadoc that the validity period is not checked there, and I add a sentence to the class comment that the check is optional.

Two examples. Take a PEM holding an RSA certificate whose notAfter lies in the past. Today new EncryptorKeystorePEM(bytes) succeeds and getPublicKey() returns its key. After the change that call still succeeds, and so does new EncryptorKeystorePEM(bytes, false). new EncryptorKeystorePEM(bytes, true) throws CertificateExpiredException from the constructor, so no keystore object exists. For a currently valid RSA certificate, all three forms succeed and return the same public key as today. The file-name variants behave the same way, because they only read the bytes and delegate.

One edge case concerns order. With checkValidity true, the validity check runs before the RSAPublicKey cast. An expired certificate carrying a non-RSA key therefore fails with CertificateExpiredException instead of the ClassCastException it would produce today. With checkValidity false, the order and outcome are the same as now. A malformed PEM still fails inside convertPemToDer or generateCertificate before the check is reached, so those error paths are unchanged. The check uses the JVM's current clock. A certificate is accepted on the exact boundary instants according to X509Certificate's own semantics, which I do not alter.

Existing callers create the keystore with new EncryptorKeystorePEM(pem) and with new EncryptorKeystorePEM(pem.getPath()). Both forms remain and keep their current results, so they compile and behave as before. getPublicKey and getProvider are untouched.

A test should pin down several cases. A valid certificate loads with checkValidity true and yields the same key as the one-argument constructor. A certificate with a past notAfter is rejected with CertificateExpiredException when checkValidity is true but still loads when it is false. A certificate whose notBefore lies in the future raises CertificateNotYetValidException under the check. The existing encryption test data probably comes from a test PKI with a current validity window, so the positive case can likely reuse it. The expired and future cases need certificates generated with suitable dates.

@@ -10,10 +10,13 @@
 import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
 /**
  * Verwendet einen PEM Zertifikat, welches den {@link RSAPublicKey} beinhaltet.
+ * <p>
+ * Optional kann beim Laden geprüft werden, ob das Zertifikat zum aktuellen Zeitpunkt gültig ist.
  */
 public class EncryptorKeystorePEM implements EncryptorKeystore {
 
@@ -23,6 +26,8 @@
      * Erzeugt einen neuen Schlüsselspeicher, basierend auf einem X.509-Zertifikat und dem
      * zugehörigen privaten Schlüssel in PEM kodierter Form.
      *
+     * Die Gültigkeitsdauer des Zertifikats wird dabei nicht geprüft.
+     *
      * @param pemCertificate Der PEM kodierte Keystore (Zertifikat inkl. privatem Schlüssel)
      * @throws IOException wenn der Schlüsselspeicher nicht geladen werden konnte, kann es einen derartigen
      *                     Fehler geben. Mögliche Ursachen: Datei wurde nicht gefunden, inhaltlich stimmt
@@ -31,11 +36,32 @@
      *                              nicht vorhanden ist).
      */
     public EncryptorKeystorePEM(byte[] pemCertificate) throws IOException, CertificateException {
+        this(pemCertificate, false);
+    }
+
+    /**
+     * Erzeugt einen neuen Schlüsselspeicher, basierend auf einem X.509-Zertifikat in PEM kodierter Form,
+     * und prüft auf Wunsch, ob das Zertifikat zum aktuellen Zeitpunkt gültig ist.
+     *
+     * @param pemCertificate Der PEM kodierte Keystore (Zertifikat inkl. privatem Schlüssel)
+     * @param checkValidity  {@code true}, wenn die Gültigkeitsdauer des Zertifikats geprüft werden soll
+     * @throws IOException wenn der Schlüsselspeicher nicht geladen werden konnte.
+     * @throws CertificateException wenn das X.509-Zertifikat nicht geladen werden konnte, oder bei aktivierter
+     *                              Prüfung als {@code CertificateExpiredException} bzw.
+     *                              {@code CertificateNotYetValidException}, wenn es abgelaufen oder noch
+     *                              nicht gültig ist.
+     */
+    public EncryptorKeystorePEM(byte[] pemCertificate, boolean checkValidity)
+            throws IOException, CertificateException {
         // only the certificate block is read; a private key beside it is left alone
         byte[] der = PkcsUtil.convertPemToDer(new String(pemCertificate, StandardCharsets.US_ASCII),
                 PkcsUtil.BEGIN_CERT, PkcsUtil.END_CERT);
-        publicKey = (RSAPublicKey) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+        if (checkValidity) {
+            certificate.checkValidity();
+        }
+        publicKey = (RSAPublicKey) certificate.getPublicKey();
     }
 
     /**
@@ -50,7 +76,24 @@
      *                              nicht vorhanden ist).
      */
     public EncryptorKeystorePEM(String pemFilename) throws IOException, CertificateException {
-        this(Files.readAllBytes(Paths.get(pemFilename)));
+        this(pemFilename, false);
+    }
+
+    /**
+     * Erzeugt einen neuen Schlüsselspeicher aus einer PEM-Datei und prüft auf Wunsch, ob das
+     * Zertifikat zum aktuellen Zeitpunkt gültig ist.
+     *
+     * @param pemFilename   Dateiname vom PEM-kodierten Schlüsselspeicher (Zertifikat inkl. privatem Schlüssel)
+     * @param checkValidity {@code true}, wenn die Gültigkeitsdauer des Zertifikats geprüft werden soll
+     * @throws IOException wenn die Datei nicht gelesen oder der Schlüsselspeicher nicht geladen werden konnte.
+     * @throws CertificateException wenn das X.509-Zertifikat nicht geladen werden konnte, oder bei aktivierter
+     *                              Prüfung als {@code CertificateExpiredException} bzw.
+     *                              {@code CertificateNotYetValidException}, wenn es abgelaufen oder noch
+     *                              nicht gültig ist.
+     */
+    public EncryptorKeystorePEM(String pemFilename, boolean checkValidity)
+            throws IOException, CertificateException {
+        this(Files.readAllBytes(Paths.get(pemFilename)), checkValidity);
     }
 
     /**
